Bar series markers are kept apart by a fixed 11-by-11 pixel box around each point. Charts that draw larger marker templates still get markers drawn on top of each other, and charts with small markers lose points that would fit. A series cannot pick a different spacing. A style source should be able to supply its own marker collision size, the way it already supplies a trend line host, and code should be able to read and change the size afterwards. Values that cannot form a usable box should be refused. Series that say nothing should keep today's 11-pixel behaviour.

Today prepareMarker builds its collision box from two literals. It takes the projected point, makes a Rect at xPos - 5, yPos - 5 with width and height 11, and hands it to collider.tryAdd. If the collider already holds an overlapping box, the marker is dropped. If a coordinate is NaN or infinite, the marker is dropped before the collider is touched. The spacing between markers is therefore wired into the method. Nothing the series or its style source knows about the size of its marker template can change it.

This matters because, apart from the finiteness checks, the box is the only thing that decides which markers survive. A template drawn 20 pixels wide but spaced by an 11-pixel box will visibly overlap its neighbours. A 6-pixel dot spaced by 11 pixels throws away points that would have fit. The constructors already pull optional capabilities out of the style source: a trend line host through IHasCategoryTrendline and a values provider through IHasSingleValueCategory, each falling back to a default. The natural place for a collision size is the same pattern.

I will add a small public interface nested in the preparer, IProvidesMarkerCollisionSize, with one method returning the size. I put it here and not among the chart-wide capability interfaces because only this preparer uses it. Keeping it nested avoids inventing a new top-level type that the rest of the package would have to know about. The five-argument constructor already ends by probing the style source with Caster.dynamicCast. I add one more probe after the values provider. When the style source implements the interface, its value goes through the setter. When it does not, the field keeps its initial value.

That initial value is a public constant, DEFAULT_MARKER_COLLISION_SIZE, equal to 11. The current box is 11 wide and starts 5 before the point. I generalise it as a square of side size whose left and top edges sit (size - 1) / 2 before the point. For size 11 that gives exactly xPos - 5 and width 11, so the default path produces the same Rect as now. For even sizes the half extent becomes fractional, for example 3.5 for size 8. Rect is already built from double arithmetic here (xPos - 5 is a double), so that is fine.

I also add getMarkerCollisionSize and setMarkerCollisionSize so a series can adjust the spacing after construction. For example, a series can react when its marker template changes. prepareMarker reads the field on every call, so a change takes effect for the next frame that is prepared. A cleaner-looking alternative is a sixth constructor parameter. But the only construction I know of is BarSeriesImplementation passing itself and its bar view. Threading a new argument through would touch that caller for no gain. The capability probe plus a setter leaves that call untouched and still gives both a declarative route and an imperative one.

The setter refuses NaN, infinite values and anything below 1 with an IllegalArgumentException. A NaN size would make every Rect coordinate NaN. What the collider then does with it is probably undefined. A negative size makes a Rect with negative width. A size between 0 and 1 makes a box that keeps nothing apart, which is better expressed by a real option than by an accident of arithmetic. Because the constructor goes through the same setter, a style source that reports a bad size fails at construction. It is not silently replaced with 11. I prefer a loud failure there. A quiet fallback would hide a mistake that shows up only as odd marker spacing.

Two examples with the same pair of points. Take a marker at (100, 40) and a second one at (108, 40). Under the present lines the first box spans 95 to 106 horizontally. The second spans 103 to 114, so they overlap and the second marker is rejected. Under the new lines with the default size 11, the Rects are identical and the result is the same. If the style source reports 7, the half extent is 3. The first box spans 97 to 104 and the second 105 to 112. They no longer overlap, so the second marker is probably accepted, depending on how tryAdd treats boxes that only touch. If the style source reports 21, the half extent is 10. The first box covers 90 to 111 horizontally and 30 to 51 vertically, and even a point at (115, 40) would be rejected.

Edge cases: the finiteness checks on xPos and yPos still run before tryAdd. A non-finite point still never occupies space in the collider, and the false return still leaves frame.markers unchanged. The size affects only the collision box, not the recorded point or the call to updateMarkerTemplate. The field initializer runs after the superclass constructor returns. If CategoryFramePreparer's constructor called prepareMarker, it would see 0. That seems very unlikely for a constructor that only stores its collaborators, but it is worth a glance. The single-argument constructor delegates to the five-argument one, so it gets the probe too.

Comments have to follow. The file header says prepareMarker rejects a point if its box overlaps another. It should now say the box is a square of the configured size, and that the constructors also take that size from the style source. The comment above the Rect describes an 11-by-11 box as if it were fixed. I will keep its worked example but tie it to the default size. The tryAdd comment about finiteness stays true and needs no change.

The caller I know of, BarSeriesImplementation, constructs the preparer with itself as the style source. Unless that class implements the new nested interface, which it cannot yet, it gets 11 and identical output. No saved format or setting depends on the box size. It is purely a layout decision made at frame preparation time.

A test should pin down three things. With no provider, two markers 8 pixels apart still collide exactly as now. A style source implementing IProvidesMarkerCollisionSize with 7 lets those same two markers both land in frame.markers. The setter should throw for NaN, positive infinity, 0 and 0.5, should accept 1, and should leave the previous size in place after a refused value. A last case should check that a style source reporting an invalid size makes construction throw.

@@ -1,12 +1,12 @@
 /*
  * Prepares frames for a bar series by adding two steps to the category frame preparer: placing
  * markers and building the trend line. prepareMarker takes one projected point and rejects it if a
- * coordinate is NaN or infinite, or if its box overlaps a marker already placed in the collider;
- * otherwise it records the point and updates the marker template. prepareTrendline collects the
- * series values, reorders them by the sorting scaler's indices when those exist, and passes them
- * to the trend line preparer with the bucket and viewport settings. The constructors take the
- * trend line host and the values provider from the style source when it supplies them, and use
- * defaults otherwise.
+ * coordinate is NaN or infinite, or if its box, a square of the configured marker collision size,
+ * overlaps a marker already placed in the collider; otherwise it records the point and updates the
+ * marker template. prepareTrendline collects the series values, reorders them by the sorting
+ * scaler's indices when those exist, and passes them to the trend line preparer with the bucket and
+ * viewport settings. The constructors take the trend line host, the values provider and the marker
+ * collision size from the style source when it supplies them, and use defaults otherwise.
  */
 package com.lorvotor.controls.charts;
 
@@ -21,6 +21,20 @@
 
 public class BarFramePreparer extends CategoryFramePreparer
 {
+	/**
+	 * Implemented by a style source that wants marker collision boxes of a size other than the
+	 * default; the value is read once, when the preparer is constructed.
+	 */
+	public interface IProvidesMarkerCollisionSize
+	{
+		double getMarkerCollisionSize();
+	}
+
+	// The side length, in pixels, of the square used to keep markers from overlapping.
+	public static final double DEFAULT_MARKER_COLLISION_SIZE = 11;
+
+	private double markerCollisionSize = DEFAULT_MARKER_COLLISION_SIZE;
+
 	protected boolean prepareMarker(CategoryFrame frame, float[] vals, 
 						  IDetectsCollisions collider, 
 						  int index, 
@@ -30,9 +44,12 @@
 		double xPos = vals[1];//the x value
 		double yPos = vals[0];//the y value
 
-		// The 11-by-11 box is centered on the point, so a marker at (100, 40) covers 95 to 106
-		// horizontally and 35 to 46 vertically.
-		Rect collisionRect = new Rect(xPos - 5, yPos - 5, 11, 11);
+		// The box is a square of markerCollisionSize centered on the point. With the default size
+		// of 11 the half extent is 5, so a marker at (100, 40) covers 95 to 106 horizontally and
+		// 35 to 46 vertically.
+		double size = this.markerCollisionSize;
+		double half = (size - 1) / 2;
+		Rect collisionRect = new Rect(xPos - half, yPos - half, size, size);
 		// The finiteness checks run before tryAdd, so a non-finite point never takes space in the
 		// collider; on a false return frame.markers is left unchanged.
 		if (Double.isNaN(xPos) || Double.isNaN(yPos) || Double.isInfinite(xPos) || Double.isInfinite(yPos) || !collider.tryAdd(collisionRect))
@@ -43,6 +60,19 @@
 		frame.markers.add(new Point(xPos, yPos));
 		this.getMarkersHost().updateMarkerTemplate(bucket, index, direction);
         return true;
+	}
+	public double getMarkerCollisionSize()
+	{
+		return this.markerCollisionSize;
+	}
+	public void setMarkerCollisionSize(double value)
+	{
+		// Non-finite sizes or sizes below 1 would make a box that cannot keep markers apart.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 1)
+		{
+			throw new IllegalArgumentException("markerCollisionSize must be a finite number of at least 1");
+		}
+		this.markerCollisionSize = value;
 	}
 	protected void prepareTrendline(final PreparationParams p, ValuesHolder vals, double offset)
 	{
@@ -113,5 +143,12 @@
 		{
 			this.setValuesProvider((IHasSingleValueCategory)Caster.dynamicCast((styleSource), IHasSingleValueCategory.class));
 		}
+		// Without a provider the collision size stays at DEFAULT_MARKER_COLLISION_SIZE.
+		IProvidesMarkerCollisionSize sizeSource = (IProvidesMarkerCollisionSize)Caster.dynamicCast((styleSource), IProvidesMarkerCollisionSize.class);
+		if (sizeSource != null)
+		{
+			// An invalid size from the style source fails construction rather than being ignored.
+			this.setMarkerCollisionSize(sizeSource.getMarkerCollisionSize());
+		}
     }
 }
